A StateCollector for a screen or a plain callback can only be built from an untyped target plus a bare type number. Nothing checks that the two belong together, so a wrong number compiles and only fails with ClassCastException once the flow emits. Only the network case can be built without choosing a number.

Make it possible to build a collector from just the callback, or just the intro, language, uninstall reason or main screen, with the right handler following from what is passed. Building one from a target and a number must keep working exactly as today.

StateCollector takes a target of type Any and an Int, and emit uses that Int in a when to decide how both the value and the target are treated. The header comment states the consequence: each branch casts to what it expects, so a wrong pairing fails with ClassCastException on the first emit. The compiler cannot help, because Any accepts every screen and Int accepts every number.

The network case already avoids this. Its secondary constructor takes a FlowCollector<Boolean> and a NetworkMonitor and passes 0 itself, so whoever builds that collector never sees the number. The callback, the two intro screens, the language screen, the uninstall reason screen and the main screen have no such constructor. For them the author has to know the number by heart or look it up in emit.

The intro screens show how easily this goes wrong. StateCollector(introV3Activity, 2) compiles today. When an ActionResource arrives, the type 2 branch casts the value successfully and then evaluates target as IntroV2Activity, which throws, assuming IntroV3Activity is not a subclass of IntroV2Activity, as is probably the case. With the new constructors the same author writes StateCollector(introV3Activity), overload resolution picks the IntroV3Activity parameter, and the collector gets type 3.

A number that is simply out of range is just as quiet. StateCollector(introV2Activity, 20) has no branch of its own, so it reaches else, where the value is cast to WakeUpType. An ActionResource fails there with a message about wake-up types, which says little about the real mistake. StateCollector(introV2Activity) gives type 2 and leaves no number to mistype.

I add one secondary constructor per remaining handler, each with a single parameter of the concrete type and each delegating to the primary constructor with its code. This follows the pattern that the network constructor sets. Named constants for the codes would read better than digits, but they would still let someone combine the wrong constant with the wrong screen, so they do not solve the problem. Checking the pair in an init block would move the failure earlier, but it would also change when existing two-argument callers see an exception, and that has to stay as it is.

The main screen needs a decision, because its handler is the else branch and therefore has no single code. Its constructor passes 6, the first number without a branch, and a comment at else records that. A collector built as StateCollector(mainActivity, 7) also reaches else and goes on behaving as before. If someone later gives 6 a branch of its own, the main screen constructor has to move to another code, and the comment is there to make that visible.

The primary constructor and the network constructor keep their signatures, so existing code is unaffected. FlowCollectorAdapter builds its collector with two arguments, and FlowCollectContinuation only calls emit on a collector it is given. Every new constructor takes exactly one argument, so none of them can compete with a two-argument call. A collector built the new way also holds the same target and type as a correctly paired one built by hand, so emit needs no change in behaviour.

The static type of the argument decides which constructor is chosen. A screen held in a variable of type BaseFeatureActivity or Any matches none of the new constructors and does not compile, which is what I want, because the handler cannot be known at that point. The callback parameter is (Any?) -> Unit, so a function that accepts only a narrower type is rejected as well. Code that really has only an untyped target can still use the target and number form.

The new constructors fix only the target side. StateCollector is a FlowCollector<Any?>, so it can be attached to a flow of any element type, and passing strings to an intro collector still fails on the cast to ActionResource. Closing that gap would need a type parameter or separate classes, which is far more than this need justifies. I therefore reword the header comment so that it says where a mismatch can still occur, and the class comment points readers to the constructors without a number.

A test should build a collector through each new constructor and check that target is the same instance and that type is 1 for the callback, 2 and 3 for IntroV2Activity and IntroV3Activity, 4 for LanguageActivity, 5 for ReasonUninstallActivity and 6 for MainActivity. A behavioural check is cheapest for the callback: emitting "a" and then null should call it twice with exactly those values. It is also worth checking that StateCollector(callback, 1) gives the same two calls, so that the older form stays covered.

@@ -1,8 +1,10 @@
 /*
  * Adapts flow emissions to per-screen handlers chosen by type: network usability, a plain
  * callback, intro action results, language and uninstall ad slots, and main-screen wake-up events.
- * Each branch casts the emitted value and the target to what it expects, so a collector built with
- * the wrong pairing fails with ClassCastException on the first emit.
+ * Each branch casts the emitted value and the target to what it expects. The constructors that take
+ * only a screen or a callback choose the type that fits it. A collector built from a target and a
+ * bare type is not checked, so a wrong pairing there fails with ClassCastException on the first
+ * emit. No constructor checks the flow itself: values of the wrong class can still fail on emit.
  */
 package app.inject
 
@@ -23,7 +25,9 @@
 import resource.UiResource
 import utils.ViewUtils
 
-// Flow collector shared by several screens; [type] selects the handler for [target]
+// Flow collector shared by several screens; [type] selects the handler for [target]. Prefer the
+// secondary constructors: they derive the type from what is passed, so a screen cannot end up with
+// the handler of another one.
 class StateCollector(val target: Any, val type: Int) : FlowCollector<Any?> {
 	/**
 	 * Builds a type 0 collector that turns CurrentNetwork emissions into usability booleans for
@@ -33,6 +37,38 @@
 		downstream: FlowCollector<Boolean>,
 		monitor: NetworkMonitor
 	) : this(downstream, 0)
+
+	/**
+	 * Builds a type 1 collector that passes every emitted value to callback unchanged.
+	 */
+	public constructor(callback: (Any?) -> Unit) : this(callback, 1)
+
+	/**
+	 * Builds a type 2 collector that hands ActionResource emissions to the second intro screen.
+	 */
+	public constructor(activity: IntroV2Activity) : this(activity, 2)
+
+	/**
+	 * Builds a type 3 collector that hands ActionResource emissions to the third intro screen.
+	 */
+	public constructor(activity: IntroV3Activity) : this(activity, 3)
+
+	/**
+	 * Builds a type 4 collector that binds UiResource emissions into the ad slot of the language
+	 * screen.
+	 */
+	public constructor(activity: LanguageActivity) : this(activity, 4)
+
+	/**
+	 * Builds a type 5 collector that binds UiResource emissions into the ad slot of the uninstall
+	 * reason screen.
+	 */
+	public constructor(activity: ReasonUninstallActivity) : this(activity, 5)
+
+	/**
+	 * Builds a type 6 collector that turns WakeUpType emissions into actions of the main screen.
+	 */
+	public constructor(activity: MainActivity) : this(activity, 6)
 
 	override suspend fun emit(value: Any?) {
 		when (type) {
@@ -46,7 +82,8 @@
 			}
 
 			// Types 2 and 3 hand the result to an intro screen with the same action key; they
-			// differ only in the screen class and the callback code.
+			// differ only in the screen class and the callback code. Mixing them up fails on the
+			// target cast, so the intro constructors choose the type by screen class.
 			2 -> {
 				val result = value as ActionResource
 				val activity: BaseFeatureActivity = target as IntroV2Activity
@@ -102,6 +139,8 @@
 				reasonUninstallActivity.bindAdResource(data, uninstallResource, "uninstall_reason_bottom")
 			}
 
+			// Every type without a branch above is handled as a main-screen collector. The
+			// MainActivity constructor passes 6, so 6 must not get a branch of its own.
 			else -> {
 				val event = value as WakeUpType
 				// NoneWakeUp is ignored; StartWakeUp opens the alert screen, WakeUpTimeOut opens
